When the token request at the end of SDK initialisation fails, for instance during a brief network loss, an app can only try again by running the whole initialisation once more. Let apps repeat just the token request after init and receive its result as before.

The token request is the last step of init. It comes straight after the access URL handling, in the same method body, and the class exposes it in no other way. The class comment says init also sets up secure connection objects, audio focus, the shared VoiceSdkConfig and VoiceSdkContext, and the access URL. None of that is wrong when only the token request fails, yet a caller who wants another attempt has to go through all of it again.

I want the request in a public method of its own, requestToken, which init calls as its last step. A retry loop inside init is the other obvious route, but it would need a count and a delay that I have no basis for choosing, and it would postpone the failure code that apps get today. Sharing one method also keeps the first request and any later one identical. I keep the parameter names context and listener so the existing call and its callback carry over as they stand.

Suppose the request ends with a nonzero code, say 7. At present the listener gets 7 and the only way forward is init. With the new method the app calls requestToken(context, listener), a second request starts, and the listener receives 0 if that one succeeds. For init itself, the same arguments lead to the same request at the same point. If requestToken is called with a null listener, it logs an error and returns without starting a request, and a null context is treated the same way. Since the method can be reached directly, it cannot lean on whatever checks init makes.

The method is meant for use after init, and both its comment and the class comment should say so. I don't enforce that order. Whether AuthUtil copes with overlapping requests still has to be checked, though calling init twice probably raises the same question already. A test should pin down that init issues exactly one request, that requestToken issues one more, and that null arguments issue none.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the voice SDK: a lazily created singleton whose init sets up secure connection
  * objects, audio focus, the shared VoiceSdkConfig and VoiceSdkContext, and the access URL. It then
- * requests an auth token and passes the result code and description to the caller's callback. The
+ * requests an auth token and passes the result code and description to the caller's callback;
+ * requestToken repeats only that last step and is meant for use after init. The
  * create methods build one new wrapper per feature, each handed the config stored by init, so they
  * must run after init; before it they receive a null config.
  */
@@ -173,7 +174,24 @@
             LogUtil.debug(TAG, "accessUrl is empty");
         }
 
-        // The token request is asynchronous, so init returns before the callback runs. The
+        requestToken(context, listener);
+    }
+
+    /**
+     * Requests an auth token without repeating the rest of init, for example after init reported a
+     * failure code. Call it after init.
+     *
+     * @param context  APP context
+     * @param listener call back
+     */
+    public void requestToken(Context context, SdkInitCallBack listener) {
+        // A null context or listener ends the call after logging, without any callback.
+        if (context == null || listener == null) {
+            LogUtil.error(TAG, "requestToken context or listener is null");
+            return;
+        }
+
+        // The token request is asynchronous, so this method returns before the callback runs. The
         // listener receives code 0 on success, or the failure code with its description.
         AuthUtil.authAsyncByPki(
                 context,
